The category list picks each row's icon from a hard-coded table of eight positions. Any row from position 8 onward loads no icon at all. When a recycled row lands there, it keeps the icon of whatever row it showed before, so the list can show wrong icons once there are more than eight categories. Screens that want a different icon order cannot change the table either.

The screen showing the list should be able to supply its own icons in row order. Rows past the end of that table should show a clear catch-all icon, never a leftover one.

Today `getView` binds the name from the data and then picks the icon with a `switch` on `position`. There are eight cases, 0 through 7. Each calls `Glide.with(context).load(X).error(X).into(holder.img)` with one fixed mipmap. No `default` branch exists, so for position 8 or higher nothing touches `holder.img`.

That gap matters because rows are recycled. The holder comes back from `convertView.getTag()`, and its `ImageView` still holds the drawable from its last bind. With ten categories, row 9 may reuse the view that showed row 2. It then shows the `ele` icon beside an unrelated name. The existing comment above the `switch` even says the view "keeps whatever it last showed", so this is a known gap and not an oversight I am reading into the code.

The second weakness is that the mapping can only change by editing the adapter. The eight cases are copies of the same Glide call with a different resource id. Positions 0, 5 and 6 all repeat `R.mipmap.close`. In practice this is a table written as control flow, and turning it into data is what makes it configurable.

I will keep the icon keyed by position and not move it onto `ClassRes.QueryBean`. The class comment and the inline note stress that only the name comes from the data. Tying icons to a field on the bean would reach into a model the server fills, and I don't want to change that here. A table the screen can replace fits the adapter's current model and keeps the data contract alone.

The plan has four parts. First, a static `DEFAULT_ICONS` array holds exactly the eight ids the `switch` uses today, in the same order. Second, an `icons` field starts out pointing at that array. Third, a `fallbackIcon` field starts at `R.mipmap.other`, the icon the current table already gives its catch-all last slot. Fourth, a small `iconFor(position)` returns `icons[position]` when `position < icons.length`, and `fallbackIcon` otherwise. The whole `switch` then becomes one Glide call with that id passed to both `load` and `error`, which keeps the current habit of each icon being its own error image.

For configuration I add two public setters next to `setList`. `setIcons(int[])` replaces the table. It copies the array with `clone()` so that later changes by the caller cannot alter rows behind the adapter's back. A null argument restores `DEFAULT_ICONS`. `setFallbackIcon(int)` sets the icon for rows past the table's end. Both call `notifyDataSetChanged()`, as `setList` does, so a change made after the list is showing takes effect at once.

I considered a constructor overload that takes the table, but setters are enough. They leave the existing `new ClassificationAdapter(context)` untouched. The fragment builds the adapter with a context and later calls `setList(list)`. Neither call changes its signature or meaning, so that code compiles and behaves as before. The only visible difference for it is in rows 8 and up.

Here are two example inputs. First, a list of five categories with the default table. Position 3 loads `R.mipmap.home` with `home` as its error image under the current `switch`, and `iconFor(3)` returns `DEFAULT_ICONS[3]`, which is also `home`. Every position from 0 to 7 gives the same id as its old `case`, including `close` at 0, 5 and 6. Second, a list of ten categories where row 9 reuses the view last bound to row 2. Today nothing loads, so row 9 shows `ele`. With the new lines, `9 < 8` is false, so `iconFor` returns `fallbackIcon`, and the row loads `R.mipmap.other`.

There are some edge cases. `setIcons(new int[0])` is legal and gives every row the fallback icon, because `position < 0` never holds. A table longer than the list is fine, since only positions below `getCount()` are ever bound. A table entry of 0 is not a valid resource id, and Glide would fail to load it. I will not guard that, because a caller passing 0 has made a mistake I can't sensibly fix for them. The default table is static and shared, but it is never handed out or written to. `setIcons` only ever stores a clone or the default itself, so one adapter cannot corrupt another's icons.

Binding now always loads something, and that also solves the stale-image problem at its root. Glide's `into` on a view supersedes any earlier request on that same view. So a pending load from the row's previous position cannot land after the new one, which could happen before when positions 8 and up made no request. I don't need `setImageDrawable(null)` or a separate clear step.

The comments have to follow the code. The class header says the icon comes from "a fixed table keyed by row position". It should now say the table can be replaced and mention the fallback. The block above the `switch` describes the 0/5/6 duplication and the untouched rows past 7. I will move the duplication note onto `DEFAULT_ICONS` and replace the rest with a note that every row loads an icon. The line saying the icon depends on position alone stays true and stays as it is.

A test should pin down the mapping and the boundary. `iconFor` for 0 through 7 should equal the ids in the old cases. Position 8 should give `R.mipmap.other` by default, and after `setFallbackIcon(R.mipmap.food)` it should give `food`. After `setIcons(new int[]{R.mipmap.home})`, position 0 should give `home` and position 1 the fallback. Changing the passed array afterwards should not change the result, and `setIcons(null)` should restore the defaults. A view-level check should bind row 2, then rebind the same view as row 9, and assert that the icon request made is for the fallback and not for `ele`.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list view of categories from ClassRes.QueryBean items, showing each item's name beside
  * an icon. setList swaps in new data and triggers a redraw. Rows are recycled through a view
- * holder stored in the view's tag. The icon comes from a fixed table keyed by row position, not
- * from the item's data.
+ * holder stored in the view's tag. The icon comes from a table keyed by row position, not
+ * from the item's data. The table can be replaced with setIcons, and rows past its end show the
+ * icon set with setFallbackIcon.
  */
 package daldavia.com.funsesame.view.adapter;
 
@@ -23,10 +24,27 @@
 
 public class ClassificationAdapter extends BaseAdapter {
     /**
+     * Icons shown by default, indexed by row position. Positions 0, 5 and 6 all show the same
+     * close icon.
+     */
+    private static final int[] DEFAULT_ICONS = {
+            R.mipmap.close,
+            R.mipmap.food,
+            R.mipmap.ele,
+            R.mipmap.home,
+            R.mipmap.live,
+            R.mipmap.close,
+            R.mipmap.close,
+            R.mipmap.other
+    };
+
+    /**
      * A null list is allowed and gives zero rows.
      */
     private List<ClassRes.QueryBean> list;
     private Context context;
+    private int[] icons = DEFAULT_ICONS;
+    private int fallbackIcon = R.mipmap.other;
 
     public ClassificationAdapter(Context context) {
         this.context = context;
@@ -34,6 +52,23 @@
 
     public void setList(List<ClassRes.QueryBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the icon table. Entry i is shown on row i. A null table restores the default
+     * icons. The array is copied, so later changes to it do not affect the adapter.
+     */
+    public void setIcons(int[] icons) {
+        this.icons = icons == null ? DEFAULT_ICONS : icons.clone();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown on rows past the end of the icon table. It defaults to R.mipmap.other.
+     */
+    public void setFallbackIcon(int fallbackIcon) {
+        this.fallbackIcon = fallbackIcon;
         notifyDataSetChanged();
     }
 
@@ -68,36 +103,16 @@
         // Only the name comes from the data. The icon below depends on position alone.
         holder.name.setText(list.get(position).getClassify_name());
 
-        // Positions 0, 5 and 6 all show the same close icon. Each case uses its own image as the
-        // error fallback. Positions from 8 upward match no case, so no image is loaded and the
-        // view keeps whatever it last showed.
-        switch (position){
-            case 0:
-                Glide.with(context).load(R.mipmap.close).error(R.mipmap.close).into(holder.img);
-                break;
-            case 1:
-                Glide.with(context).load(R.mipmap.food).error(R.mipmap.food).into(holder.img);
-                break;
-            case 2:
-                Glide.with(context).load(R.mipmap.ele).error(R.mipmap.ele).into(holder.img);
-                break;
-            case 3:
-                Glide.with(context).load(R.mipmap.home).error(R.mipmap.home).into(holder.img);
-                break;
-            case 4:
-                Glide.with(context).load(R.mipmap.live).error(R.mipmap.live).into(holder.img);
-                break;
-            case 5:
-                Glide.with(context).load(R.mipmap.close).error(R.mipmap.close).into(holder.img);
-                break;
-            case 6:
-                Glide.with(context).load(R.mipmap.close).error(R.mipmap.close).into(holder.img);
-                break;
-            case 7:
-                Glide.with(context).load(R.mipmap.other).error(R.mipmap.other).into(holder.img);
-                break;
-        }
+        // Every row loads an icon: its table entry, or the fallback icon past the table's end, so
+        // a recycled row never keeps the icon it last showed. Each icon is also its own error
+        // image.
+        int icon = iconFor(position);
+        Glide.with(context).load(icon).error(icon).into(holder.img);
         return convertView;
+    }
+
+    private int iconFor(int position) {
+        return position < icons.length ? icons[position] : fallbackIcon;
     }
 
     private class HotSellingViewHolder {
